The home page icon grid only draws its dividers correctly when it is three cells wide. In a grid of any other width the divider disappears in the middle of rows and stays on at their right edge. Let a screen state how many cells a row holds, both when the adapter is created and later, with the shown dividers following a later change. Reject counts below one. Also let a screen ask for no divider after the very last cell when its row is not full. Screens that ask for neither must look as they do now.

The adapter decides in getView whether a cell's divider is shown. It turns the position into a 1-based index and hides hp_dividing_line when that index is a multiple of three. The literal 3 is the only description of the row width, and nothing passed to the constructor can influence it. The rule is therefore right for a three-column grid and wrong for every other one.

Take eight beans in a four-column grid. Today positions 2 and 5 give 3 and 6, so they lose their divider although they sit inside a row. Positions 3 and 7 give 4 and 8, leave remainders 1 and 2, and keep a divider at the right edge. With a row width of four, positions 3 and 7 give remainder zero and are hidden, while 2 and 5 give remainders 3 and 2 and keep theirs.

A second gap sits next to the first. With seven beans in three columns, position 6 gives 7, remainder 1, so the final cell draws a divider with no cell after it. Some layouts may want that line and others will not. It is a matter of taste rather than a plain error, so it should be a choice that is off by default.

The row width belongs in a field that starts at three. The existing two-argument constructor keeps its signature and delegates with that default, so code that builds the adapter today compiles as before and gets the same dividers. A further constructor takes the width for screens that know it up front, which I expect to be the common case.

I considered reading the width from the parent view handed to getView instead of asking for it. That would tie the adapter to one kind of grid widget, and a grid that works out its columns by itself may not have settled on a number when the first cells are requested. The constructor already receives everything else the adapter needs except the listener, so an explicit number fits it better. The price is that the caller must keep the number in step with the grid, and the class comment should say so.

The width also needs to be changeable later, because a screen may switch its column count, for instance after a rotation it handles itself. Setting a new value without refreshing would leave the cells already on screen with dividers for the old width. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and skips it when the value is unchanged so that no pointless rebind happens. The trailing divider option behaves in the same way.

Widths below one have no meaning and need a clear answer. Zero would make the remainder throw an ArithmeticException while the first cell is being bound, far from the call that supplied it. A negative width is worse in its way: the remainder of 3 by -3 is also zero, so it would quietly act like its positive twin. Both the constructor and the setter refuse such values with an IllegalArgumentException that carries the number, and they do it before storing anything, so a rejected setter call leaves the previous width in force.

The decision itself moves out of getView into a small private method that answers whether a position ends a row. With two conditions to weigh, keeping it inline would blur the binding code, and the comment about the 1-based index can travel with the arithmetic it explains. The branch in getView keeps its shape: hidden when the answer is yes, the other branch otherwise. That second branch matters more now, because a recycled cell may have been hidden under an older width or an older final position.

For the trailing option, the method compares the position with the adapter's own count minus one, asked for at bind time instead of remembered. If the list grows and the screen announces the change as usual, the former last cell is bound again and regains its divider unless it happens to fill a row. When the last row is full, the multiple test has already hidden the divider, so the option makes no difference there.

The extremes of the width fall out of the same arithmetic. With a width of one every index is a multiple, so no cell shows a divider, which is right for a single column. With a width larger than the number of beans no index reaches a multiple, so every divider stays unless the trailing option is on, in which case only the final one goes.

The comments need care as well. The class comment speaks of every third cell, which stops being true in general, so it has to describe the last cell of each row, the default of three and the trailing choice. The worked example with positions 2, 5, 8 and 3 is still useful, but it must now say that it assumes three columns.

A test should first pin the default: with the two-argument constructor and seven beans, positions 2 and 5 are hidden and position 6 is visible. It should then check width four with eight beans, the trailing option hiding position 6 of seven, and a cell hidden under one width coming back visible when reused under another. Finally, zero and a negative width should be refused from both entry points, and a data observer should be notified on a real change of either setting but not on a repeated value.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with HomePageIconBean cells that show the name and en_name fields, hiding the
- * divider after every third cell. Each cell's container forwards taps, with its bean, to the
+ * divider after the last cell of each row. A row holds three cells unless another column count is
+ * given, which has to match the grid that shows the cells. On request the divider after the very
+ * last cell is hidden too when its row is not full.
+ * Each cell's container forwards taps, with its bean, to the
  * registered ItemClickListener, so setOnItemClickListener has to be called before the user taps a
  * cell. The class's own onClick sends taps on views with the class image id to the same listener,
  * using the view's tag as the item.
@@ -24,13 +27,28 @@
 
 public class HpItemIconAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<HomePageIconBean> datas;
     private ItemClickListener itemClickListener;
+    // Number of cells in a row of the grid, always at least 1.
+    private int columnCount;
+    // Whether the very last cell goes without a divider even when its row is not full.
+    private boolean hideTrailingDivider;
 
     public HpItemIconAdapter(Context context, List<HomePageIconBean> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row of the grid, at least 1
+     */
+    public HpItemIconAdapter(Context context, List<HomePageIconBean> objects, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         this.datas = objects;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,13 +77,9 @@
         TextView tv_class2 = ViewHolder.get(convertView, R.id.tv_class2);
         ImageView hp_dividing_line = ViewHolder.get(convertView, R.id.hp_dividing_line);
         LinearLayout hp_ll = ViewHolder.get(convertView, R.id.tv_ll);
-        // Converts to a 1-based index so that multiples of three mark the last cell of each
-        // three-cell row. Positions 2, 5 and 8 give i = 3, 6 and 9 and hide the divider, while
-        // position 3 gives 4 and shows it.
-        int i = position + 1;
 
         // 每行最后一项不显示分割线
-        if (i % 3 == 0) {
+        if (endsRow(position)) {
             hp_dividing_line.setVisibility(View.GONE);
         } else {
             // The visible branch is needed because a recycled cell may arrive with its divider
@@ -90,6 +104,23 @@
         return convertView;
     }
 
+    private boolean endsRow(int position) {
+        // Converts to a 1-based index so that multiples of the column count mark the last cell of
+        // each row. With three columns, positions 2, 5 and 8 give 3, 6 and 9 and end a row, while
+        // position 3 gives 4 and does not.
+        if ((position + 1) % columnCount == 0) {
+            return true;
+        }
+        // The very last cell of a row that is not full counts only on request.
+        return hideTrailingDivider && position == getCount() - 1;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the tag only when both the listener and the tag are set. Views with any other
@@ -110,6 +141,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the number of cells in a row, at least 1, and refreshes the dividers to match. The
+     * columns of the grid itself are left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the very last cell goes without a divider even when its row is not full. Off by
+     * default.
+     */
+    public void setHideTrailingDivider(boolean hideTrailingDivider) {
+        if (this.hideTrailingDivider != hideTrailingDivider) {
+            this.hideTrailingDivider = hideTrailingDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Object object);
     }
